The tag chips on the search start screen are unreliable. The built-in list of tags and the popular searches from the presenter overwrite each other depending on which comes last, so real popular searches can be replaced by the fixed list. An empty answer wipes every chip. Blank or repeated entries become empty or duplicate chips. An answer that arrives while the fragment is detached is lost. Popular searches should always win over the built-in list, which should remain only as a fallback. Chips should be clean, and they should reappear correctly if the fragment's views are created again.

Today initData first calls mPresenter.requestPopularSearch() and later builds a list of six fixed titles, which it passes to showTagView. The presenter also answers through showTagView. Both sources therefore go down the same path, and the existing comment says it plainly: whichever of the two calls comes second replaces the tags of the first.

If the presenter answers synchronously, or from something already cached, the popular searches appear for a moment and are then replaced by the fixed titles. If it answers later, the popular searches replace the fixed titles. The fixed titles are meant as placeholders, so the first case is simply wrong. The result depends on timing that the fragment does not control.

The presenter's answer is also used exactly as given. On the first call, mTagList.addAll(tags) appends the raw list. On later calls, the else branch clears and refills it. Null or whitespace-only strings therefore become blank chips, and repeated titles become duplicate chips. An empty answer is worse: it clears mTagList and calls notifyDataChanged, so the fixed titles disappear and the flow layout shows nothing. A failed or empty popular-search request is exactly when the fallback matters most.

The detached case is handled by returning early. The tags are then dropped entirely, and mTagList is left unchanged. MainActivity keeps one PreholderFragment instance in mPreholderFragment, so the same object is probably shown again later. When it is, the answer it already got is thrown away, and it falls back to the fixed titles until a new request completes.

There is one more weakness in how the adapter is bound. The adapter is set on mTagFlowLayout only inside the branch where mTagAdapter is null. The base fragment probably calls initViews again whenever it makes its view anew. In that case mTagFlowLayout points at a fresh layout, but mTagAdapter is already non-null, so only notifyDataChanged runs. That redraws the old layout, and the new one never receives an adapter or a click listener.

My plan is to treat the two sources differently instead of funnelling both through the same overwrite. The fixed titles become a constant array, DEFAULT_TAGS. The popular searches are kept in a new field, mPopularTags, which stays null until the presenter has delivered at least one usable tag. A small private method, showCurrentTags, shows mPopularTags when it is set and the constant list otherwise. initData calls it where it used to build the fixed list.

showTagView first cleans what it receives and stores the result. After that it applies the existing detachment check and calls showCurrentTags. Because the answer is stored before the check, an answer that arrives while detached is remembered and shown when initData calls showCurrentTags again. Because an empty cleaned result never overwrites mPopularTags, an empty or useless answer leaves whatever was showing: the defaults, or earlier popular tags.

Once tags are stored, they win no matter which call comes second. If the presenter answers inside requestPopularSearch, the later showCurrentTags in initData shows the same popular tags again. If it answers afterwards, it replaces the defaults. Either way the popular tags end up on screen.

Cleaning is done by cleanTags. It skips nulls, trims each entry, drops empty results and uses a LinkedHashSet so the first occurrence keeps its place. I considered cleaning inside the adapter's getView, but that would leave mTagList out of step with what is drawn. The click handler reads mTagList by position, so the list itself has to hold exactly the chips on screen. The field comment already demands that, and it stays true.

The adapter work moves into applyTags. It always clears mTagList and refills it, builds the TagAdapter once over that same list, and then checks the layout it was bound to. A new field, mBoundTagFlowLayout, records the layout that last received setAdapter and setOnTagClickListener. If mTagFlowLayout differs from it, which is the case on the very first call and after the views are found again, the adapter and listener are set on the current layout. Otherwise notifyDataChanged is enough.

Comparing against a remembered reference needs only one new field, mBoundTagFlowLayout. Tying the decision to whether mTagAdapter is null is exactly what fails after the views are made again. I also widen the early return in showTagView to include a null mTagFlowLayout. An answer that comes after attachment but before initViews would otherwise reach applyTags with no flow layout to bind. With the check, it is simply kept for the showCurrentTags call in initData.

Two examples show the difference. Suppose the presenter answers synchronously with ["A", " A ", "", "B"]. Today mTagList first becomes those four strings, including a blank chip and a near-duplicate. Then the fixed call replaces them with the six built-in titles, and A and B are lost. With the change, mPopularTags becomes [A, B] and is shown. The following showCurrentTags shows [A, B] again, so the chips are A and B.

Now suppose the presenter answers later with an empty list. Today the else branch clears mTagList, and the flow layout ends up empty. With the change, cleanTags returns an empty list and mPopularTags stays null. showCurrentTags reapplies the six defaults, and the six chips stay.

Callers are not affected. MainActivity only constructs the fragment and calls refreshSearchHistory, which does not change. showTagView keeps its signature from IPreHolderFragment. The history list, its click handling and updateHistoryDesc stay as they are. The header comment and the comment above requestPopularSearch describe the old overwrite behaviour, so both are updated. The imports gain Arrays, LinkedHashSet and Set.

Tests should pin down several things. Popular tags win whether showTagView runs before or after initData's own call. An empty or all-blank answer keeps the current chips. Nulls, blanks and duplicates are dropped in first-seen order. An answer received while detached appears after initData runs again. After the views are found anew, the new TagFlowLayout gets the adapter and its chips open the search with the matching mTagList entry.

@@ -2,8 +2,9 @@
  * Shows the start screen of a search: a flow of tag chips and a list of past searches read from
  * SearchHistoryManager. Clicking a chip or a history row marks a click on MainActivity and opens
  * the search fragment with that text, so the host activity must be a MainActivity. initData fills
- * the history list, asks the presenter for popular searches and shows a fixed set of tags.
- * showTagView either builds the tag adapter once or replaces its contents.
+ * the history list, asks the presenter for popular searches and shows the popular tags already
+ * received, or a fixed set of tags until some arrive. showTagView cleans and keeps the popular
+ * tags, which then win over the fixed set whenever they arrive.
  */
 package com.daldeto.wecili.fragment;
 
@@ -26,7 +27,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreholderFragment extends BaseFragment<IPreHolderFragmentPresenter> implements IPreHolderFragment{
 
@@ -42,6 +46,20 @@
      * it must stay in step with the tags on screen.
      */
     List<String> mTagList=new ArrayList<>();
+    /**
+     * Shown until popular searches arrive, and kept when the popular answer has no usable tag.
+     */
+    private static final String[] DEFAULT_TAGS={"寻梦环游记","银翼杀手2049","三块广告牌","太空教授","妖猫传","黑客帝国"};
+    /**
+     * The cleaned popular searches last given to showTagView, kept even when they arrive while the
+     * fragment is detached. Null until the presenter has answered with at least one usable tag.
+     */
+    private List<String> mPopularTags;
+    /**
+     * The flow layout mTagAdapter was last set on. When the views are found again, the new layout
+     * differs from this one and the adapter is set on it again.
+     */
+    private TagFlowLayout mBoundTagFlowLayout;
     @Override
     protected void initViews() {
         mTagFlowLayout=findview(R.id.tf_search);
@@ -57,8 +75,8 @@
 
     @Override
     protected void initData() {
-        // If the presenter answers through showTagView, whichever of that call and the fixed call
-        // below comes second replaces the tags of the first.
+        // The presenter answers through showTagView. Its tags are kept, so they win over the fixed
+        // set whether they arrive before or after the tags are first shown below.
         mPresenter.requestPopularSearch();
         mAdapter=new SearchHistoryAdapter(SearchHistoryManager.getInstance().getAllHistory());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,14 +88,9 @@
             ((MainActivity)getActivity()).openSerchFragment(mAdapter.getData().get(i));
         });
         updateHistoryDesc();
-        List<String> tags=new ArrayList<>();
-        tags.add("寻梦环游记");
-        tags.add("银翼杀手2049");
-        tags.add("三块广告牌");
-        tags.add("太空教授");
-        tags.add("妖猫传");
-        tags.add("黑客帝国");
-        showTagView(tags);
+        // Popular tags already received win; the fixed set fills in until the presenter answers
+        // with at least one usable tag.
+        showCurrentTags();
 
     }
 
@@ -117,14 +130,54 @@
 
     @Override
     public void showTagView(List<String> tags){
+        // Popular searches from the presenter. They are cleaned and kept before the guard, so an
+        // answer that has no usable tag leaves the earlier tags, and an answer that comes while the
+        // fragment is detached is shown once initData runs again.
+        List<String> cleaned=cleanTags(tags);
+        if (!cleaned.isEmpty()){
+            mPopularTags=cleaned;
+        }
         // Returns when the fragment is detached, for example when tags arrive after it has left
-        // its activity. In that case mTagList is left unchanged.
-        if (getContext()==null || getActivity()==null){
+        // its activity, or before its views are found. In that case mTagList is left unchanged.
+        if (getContext()==null || getActivity()==null || mTagFlowLayout==null){
             return ;
         }
-
-        // The adapter is still null only on the first call that gets past the guard. At that point
-        // mTagList is empty, so after this append it holds exactly the given tags.
+        showCurrentTags();
+    }
+
+    /**
+     * Shows the popular tags if any have arrived, otherwise the fixed set.
+     */
+    private void showCurrentTags(){
+        if (mPopularTags!=null){
+            applyTags(mPopularTags);
+        }else {
+            applyTags(Arrays.asList(DEFAULT_TAGS));
+        }
+    }
+
+    /**
+     * Trims every tag and drops null, blank and repeated ones, keeping the first order.
+     */
+    private List<String> cleanTags(List<String> tags){
+        Set<String> unique=new LinkedHashSet<>();
+        if (tags!=null){
+            for (String tag:tags){
+                if (tag==null){
+                    continue;
+                }
+                String trimmed=tag.trim();
+                if (trimmed.length()>0){
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private void applyTags(List<String> tags){
+        // mTagList always holds exactly the given tags before the adapter is made or redrawn.
+        mTagList.clear();
         mTagList.addAll(tags);
         if (mTagAdapter==null){
            mTagAdapter = new TagAdapter<String>(mTagList) {
@@ -136,6 +189,10 @@
                     return tv;
                 }
             };
+        }
+        // A new flow layout, found again after the views were made anew, gets the adapter and the
+        // click listener; the layout already bound only needs to redraw.
+        if (mBoundTagFlowLayout!=mTagFlowLayout){
             mTagFlowLayout.setAdapter(mTagAdapter);
             // The position counts into mTagList, the same list the adapter draws its chips from.
             mTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
@@ -143,9 +200,8 @@
                 ((MainActivity)getActivity()).openSerchFragment(mTagList.get(position));
                 return false;
             });
+            mBoundTagFlowLayout=mTagFlowLayout;
         }else {
-            mTagList.clear();
-            mTagList.addAll(tags);
             mTagAdapter.notifyDataChanged();
         }
 
